A phone field can say whether it is required, how the number is verified and by which credential, but not that the user should confirm the number by entering it again. The email field already has a confirmation setting. Let callers request the same for a phone number, off unless asked for, and keep the choice when the field is parcelled and restored. Showing the second input is separate work.

Phone carries three values today: isRequired, verificationType and verificationCredential, the last defaulting to SMS. Nothing in it can express that the number should be typed twice. Callers that build ContactInfoField.Email already pass a requireConfirmation flag, so the concept exists for addresses and is simply missing for numbers. A mistyped number matters most when verificationType is NONE, because then probably no later step catches the mistake.

I want the setting on Phone itself, with the same name as on Email, so that one word means one thing across the contact fields. Another verificationType value would be the wrong place, since confirming a typed number and verifying that the user owns it are independent choices, and a caller may want either without the other. Moving the flag up to ContactInfoField would force it on every kind of field, including those where a second entry makes little sense. The new parameter goes last with a default of false. Existing calls, such as Phone(isRequired = false, verificationType = VerificationType.NONE), therefore still compile and describe the same field as before.

The Parcel code has to change together with the constructor. Take a required phone field with verificationType NONE and credential VOICE. The present writeToParcel emits 1, "NONE", "VOICE", and createFromParcel reads exactly those three values. With the new flag left at its default, the sequence becomes 1, "NONE", "VOICE", 0, and with the flag set it ends in 1 instead. If I added only the constructor parameter, a field created with requireConfirmation = true would silently come back with false. If I wrote the int without reading it, whatever follows the Phone in the same Parcel would be read from the wrong position. I put the int after both strings, so the existing reads keep their places. The layout does grow by one int, which is acceptable because a Parcel is a transport format and not meant for long-term storage.

In createFromParcel I also switch to named arguments. Phone now has two booleans, and both are read with the same readInt() != 0 expression, so exchanging them would compile without complaint. Kotlin evaluates named arguments in the order in which they appear at the call, which means that the textual order there still has to follow writeToParcel. I state that in a comment, because names could otherwise suggest that the order is free.

This gives callers a way to state the choice and carries it safely, but the form that collects the contact details still has to read the flag and show a second input, so until then setting it has no visible effect. A test should send a Phone through a Parcel with isRequired and requireConfirmation set to opposite values, in both combinations, and compare all four properties. It should also check that omitting the argument yields false, and that a second object written after the Phone is restored correctly.

@@ -78,7 +78,12 @@
     class Phone(
         override val isRequired: Boolean,
         val verificationType: VerificationType,
-        val verificationCredential: PhoneVerificationCredential = PhoneVerificationCredential.SMS
+        val verificationCredential: PhoneVerificationCredential = PhoneVerificationCredential.SMS,
+        /**
+         * Whether the user should confirm the number by entering it a second time, like the option
+         * of the same name on Email. It is off unless the caller asks for it.
+         */
+        val requireConfirmation: Boolean = false
     ) : ContactInfoField() {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,13 +93,18 @@
             // and in this order.
             parcel.writeString(verificationType.name)
             parcel.writeString(verificationCredential.name)
+            // Written after both strings, because createFromParcel reads it last.
+            parcel.writeInt(if (requireConfirmation) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Phone> {
+            // Named arguments are evaluated in the order they appear here, so this order must still
+            // match writeToParcel. The names keep the two booleans from being mixed up.
             override fun createFromParcel(parcel: Parcel) = Phone(
-                parcel.readInt() != 0,
-                VerificationType.valueOf(parcel.readString()!!),
-                PhoneVerificationCredential.valueOf(parcel.readString()!!)
+                isRequired = parcel.readInt() != 0,
+                verificationType = VerificationType.valueOf(parcel.readString()!!),
+                verificationCredential = PhoneVerificationCredential.valueOf(parcel.readString()!!),
+                requireConfirmation = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Phone>(size)
